The remembered candidate object-reference attributes can only be thrown away by clearing the whole flex type cache. When the candidates of a single type are out of date, the loaded types and roots go with them, although nothing is wrong with those, and they have to be loaded again. Please make it possible to forget the candidates of one given flex type, for every Java class it was looked up through, and to learn whether anything was held. Everything else in the cache, including other types' candidates, must stay. Existing lookups and the full clear should behave as now.

The memo behind findCandidateObjectRefAttributes is filled on a miss and emptied in one place, clearCache, where it goes together with cache, roots and rootsClass. So stale candidates for one type have a single remedy, and that remedy discards every loaded type as well. The candidates are the cheapest part to lose, because the next lookup simply asks buildCandidateObjectRefAttributes again. The type maps are probably much more expensive to refill, so tying the two together is the real awkwardness.

The key already carries what a narrower clear needs. It is the flex type id, then DELIM, then the class name of the referenced object. Every entry of one type therefore begins with the same text, and dropping a type means dropping all keys with that beginning. I keep DELIM in the text I compare, because ids alone can be prefixes of each other: A1 is the start of A10, but A1|~*~| is not the start of A10|~*~|Foo.

As an example, suppose the memo holds A1|~*~|Foo, A1|~*~|Bar and A10|~*~|Foo. Today the only way to make the A1 entries rebuild is clearCache, which leaves no entry at all and empties the three type maps too. With clearCandidateObjectRefAttributes called for the type whose id is A1, the first two keys go, A10|~*~|Foo stays, the type maps are untouched and the result is true. A second call straight afterwards finds nothing and returns false.

A nested map, from type id to class name to attributes, would turn the removal into a single call. It would also need an inner synchronized map and a more involved fill in the lookup, all for an operation that should be rare. Scanning the keys of a memo with one entry per type and class is good enough. I also decide against a new parameter on clearCache: WTSFlexTypeCache overrides that method and calls super, so a second meaning there would spread into a subclass that has no need of it.

The lookup and the new clear have to agree on how a key begins, or the clear would silently match nothing. I put that beginning into one private helper, getObjectRefKeyPrefix, and use it from both. The lookup then builds its key once, ahead of the get, and reuses it for the put. The text is the same as today's, so hits, misses and the stored collection object do not change. The remark that a caller's change to the returned collection lasts until the cache is cleared becomes too narrow, so it has to speak of the entry being cleared instead.

On threads, the memo is a synchronized map, and removeIf on its key set holds the map's own lock for the whole pass, so no other get or put can break the iteration. One gap remains: a lookup that has already missed and is still building can put its result after the clear has run. The full clear has exactly the same gap today, since the get and the put are separate calls. Closing it would mean changing how lookups store results, which is a separate matter, so I leave it.

It matters which type a caller passes. The key uses the flex type of the referenced object, not the type that owns the attributes pointing at it, and the Javadoc has to say so because the two are easily confused. It also has to say that subtypes are not included: each has its own id and so its own entries. Whether a change to a parent also makes the candidates of its subtypes stale depends on what the subclasses build, which still has to be checked; a caller can repeat the call for each subtype.

A test needs a small subclass that counts calls to buildCandidateObjectRefAttributes. It should look up one type through two classes and a second type whose id merely starts with the first one's id, then clear the first. Both class entries should rebuild, the second type should still be served without a build, and the return values should be true and then false. It should also check that the entries in cache and roots survive, and that a full clear still forces every lookup to build again.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Memo for findCandidateObjectRefAttributes, keyed by flex type id, DELIM and the referencing
-	 * object's class name, so one type reached through two Java classes gets two entries.
+	 * object's class name, so one type reached through two Java classes gets two entries. The id
+	 * comes first so that clearCandidateObjectRefAttributes can find all the entries of one type.
 	 */
 	private transient Map<String, Collection<FlexTypeAttribute>> objectReferenceAttributes = Collections.synchronizedMap(new HashMap<>());
 	/**
@@ -90,6 +91,30 @@
 	}
 
 	/**
+	 * Drops the remembered candidate object-reference attributes of one flex type, for every Java
+	 * class it was looked up through. The loaded types and roots stay, and so do the entries of all
+	 * other types, subtypes included. The next findCandidateObjectRefAttributes for the type builds
+	 * its candidates again.
+	 * @param type The flex type of the referenced objects, not the type that owns the attributes.
+	 * @return true if at least one entry was dropped
+	 * @throws WTException
+	 */
+	public boolean clearCandidateObjectRefAttributes(FlexType type) throws WTException {
+		String prefix = getObjectRefKeyPrefix(type);
+		// removeIf on the key set of a synchronized map holds the map's lock for the whole pass, so
+		// no other thread can change the map during the iteration.
+		return objectReferenceAttributes.keySet().removeIf(key -> key.startsWith(prefix));
+	}
+
+	/**
+	 * Builds the part of an objectReferenceAttributes key that all entries of one type share. DELIM
+	 * is included so that id "A1" does not also match the entries of id "A10".
+	 */
+	private static String getObjectRefKeyPrefix(FlexType type) throws WTException {
+		return FormatHelper.getObjectId(type) + DELIM;
+	}
+
+	/**
 	 * This method checks to see if the roots hashmap is empty, to determine whether the cache is cleared.
 	 * @return boolean
 	 */
@@ -228,17 +253,17 @@
 	public Collection<FlexTypeAttribute> findCandidateObjectRefAttributes(FlexTyped referencedObject) throws WTException {
 		// referencedObject must not be null. Example key: FlexType id "A1" and class com.calrinor.Foo
 		// give "A1|~*~|com.calrinor.Foo".
-		String flexTypeId = FormatHelper.getObjectId(referencedObject.getFlexType());
+		String key = getObjectRefKeyPrefix(referencedObject.getFlexType()) + referencedObject.getClass().getName();
 		// A hit returns the stored collection object itself, so a change one caller makes to it
-		// shows up in every later lookup until the cache is cleared.
-		Collection<FlexTypeAttribute> atts = objectReferenceAttributes.get(flexTypeId + DELIM + referencedObject.getClass().getName());
+		// shows up in every later lookup until the entry is cleared, alone or with the whole cache.
+		Collection<FlexTypeAttribute> atts = objectReferenceAttributes.get(key);
 		// A stored null also reads as a miss, so if the subclass builds null, the collection is
 		// rebuilt on every call.
 		if( atts == null ){
 			atts = buildCandidateObjectRefAttributes(referencedObject);
 			// The get and the put are separate calls, so two threads that miss at once may both
 			// build, and the later put replaces the earlier entry.
-			objectReferenceAttributes.put(flexTypeId + DELIM + referencedObject.getClass().getName(), atts);
+			objectReferenceAttributes.put(key, atts);
 		}
 		return atts;
 	}
